A Device is built for every description URL that discovery turns up, and icons are added to it while each description is parsed. So the constructor and addToIconList run once per discovery response and once per icon. Both do needless work on every call. The service URI goes through a format call. The scheme and host are read and joined more than once. Each relative icon rebuilds the location's text form. Please make these paths cheaper. Every field value and every resolved icon URL must stay exactly as it is today.

The constructor fills in the derived fields from the description URL. It builds serviceURI with String.format("%s://%s", ...) over location.getProtocol() and location.getHost(). It copies the host into ipAddress and then works out the port. baseURL is built in one of two branches, each concatenating getProtocol(), "://" and getHost() again, with ":" and the port on the second branch. So for each device the scheme and host are fetched two or three times and joined twice into the same prefix. One of those joins goes through a Formatter, which parses the pattern, boxes the arguments into an Object array and builds its own buffer.

addToIconList has the same sort of waste. It calls icon.getUrl() up to three times: twice for the startsWith checks and once more to pass to NetUtils.resolveUrl. It also passes this.location.toString() on every relative icon. URL.toString() does not hand back a stored string; it rebuilds the external form from its parts each time. A description with several relative icons therefore rebuilds the same location text once per icon.

None of this is wrong, but the constructor runs for every discovery response, and the icon path runs inside description parsing. Both are on the per-device path of discovery, where small allocations add up while a network is being scanned.

The cheapest fix follows from how the fields relate. serviceURI is exactly protocol + "://" + host, and baseURL is either that same string or that string plus ":" and the port. I can read the protocol and host once into locals, build the prefix once with plain concatenation, assign it to serviceURI and derive baseURL from it. Concatenating two strings gives the same characters as "%s" formatting, and a null host becomes "null" in both. I will read the ports from the constructor parameter url rather than through this.location. They are the same object, so the results are the same.

For the icons, location is final and a URL cannot be changed, so its text form can be taken once in the constructor and kept in a private final field. addToIconList then passes that cached string to NetUtils.resolveUrl. It also reads icon.getUrl() once into a local and uses it for both prefix checks and for the resolve call. That is safe as long as getUrl is a plain getter, which it probably is given its setUrl partner.

I considered leaving location.toString() as it is and caching only inside addToIconList. That still costs one rebuild per device, and it spreads state across calls. Taking it in the constructor is simpler and matches how the other derived fields are already set up there. I also looked at merging the two startsWith checks into a single scan. That saves almost nothing and hides the intent, so both checks stay as plain startsWith calls on the local.

Edge cases: a null url still throws NullPointerException from the constructor, now from url.toString() instead of getProtocol(). A URL whose getPort() and getDefaultPort() both give nothing usable still takes the early return, with baseURL equal to the prefix and port holding that value. A null icon URL still throws from the first startsWith call, as before. The order of the assignments (serviceURI, ipAddress, UUID, then port and baseURL) stays the same. No public field changes type or name, and getIconList still returns the live list.

Two examples. For http://192.168.1.5:8080/desc.xml, the present code gives serviceURI "http://192.168.1.5", ipAddress "192.168.1.5", port 8080 and baseURL "http://192.168.1.5:8080". The new code builds the prefix "http://192.168.1.5" once and gives the same four values. For http://192.168.1.5/desc.xml, getPort() returns -1, so the default port 80 is used. Both versions give port 80 and baseURL "http://192.168.1.5:80". An icon with URL "/icon.png" added to the first device is resolved against "http://192.168.1.5:8080/desc.xml" in both versions. With the change, that string is the cached one rather than a freshly rebuilt one.

A test should pin down serviceURI, ipAddress, port and baseURL for a URL with an explicit port and for one without. It should also cover an icon that is already absolute and is left untouched, and a relative icon, checking that the resolved value matches the resolveUrl result against the location's text.

@@ -19,6 +19,11 @@
      */
     private List<Icon> iconList;
     public final URL location;
+    /**
+     * Text form of {@link #location}, taken once in the constructor. URL.toString() rebuilds the
+     * string from its parts on every call, and icon resolution needs it for each relative icon.
+     */
+    private final String locationString;
 
     public int port;
     public String friendlyName;
@@ -44,27 +49,35 @@
     public Device(URL url) {
         this.iconList = new ArrayList<>();
         this.location = url;
-        this.serviceURI = String.format("%s://%s", new Object[]{this.location.getProtocol(), this.location.getHost()});
-        this.ipAddress = this.location.getHost();
+        this.locationString = url.toString();
+
+        // Read scheme and host once; the service URI is also the prefix of the base URL, so it
+        // is built a single time by plain concatenation instead of through a Formatter.
+        String protocol = url.getProtocol();
+        String host = url.getHost();
+        String prefix = protocol + "://" + host;
+        this.serviceURI = prefix;
+        this.ipAddress = host;
         this.UUID = null;
 
-        int port = this.location.getPort();
+        int port = url.getPort();
         if (port <= 0) {
-            port = this.location.getDefaultPort();
+            port = url.getDefaultPort();
             if (port == -1 || port == 0) {
                 // no usable port, so the base URL carries none
-                this.baseURL = this.location.getProtocol() + "://" + this.location.getHost();
+                this.baseURL = prefix;
                 this.port = port;
                 return;
             }
         }
-        this.baseURL = this.location.getProtocol() + "://" + this.location.getHost() + ":" + port;
+        this.baseURL = prefix + ":" + port;
         this.port = port;
     }
 
     public void addToIconList(Icon icon) {
-        if (!icon.getUrl().startsWith("http://") && !icon.getUrl().startsWith("https://")) {
-            icon.setUrl(NetUtils.resolveUrl(this.location.toString(), icon.getUrl()));
+        String iconUrl = icon.getUrl();
+        if (!iconUrl.startsWith("http://") && !iconUrl.startsWith("https://")) {
+            icon.setUrl(NetUtils.resolveUrl(this.locationString, iconUrl));
         }
         this.iconList.add(icon);
     }
